Loading, hiding or showing a post with an empty or whitespace-only post id still sends a request to the backend, although such an id can never identify a post. What the caller gets back then depends on how the server treats a malformed path, so a bad id can look like a server fault. All three operations should report a blank id as a post that was not found, through the result they already return, and without contacting the service. Any id with a non-whitespace character must be handled exactly as it is today.

The three operations that take a post id pass it on without looking at it. `loadById` gives `postId` straight to `discoverService.fetchPostTemplate`, while `showPost` and `hidePost` wrap it in a one-element list, run it through `fullPathMapper.toFullPath` and hand the mapped value to `discoverTemplateService`. The parameter type is `String`, so null is excluded, but `""` and `"  "` are accepted like any real id.

The cause of the trouble is that the outcome is then decided by the server. An empty id probably ends up as a missing path segment, and a path like that may be answered with an error or may even match a different endpoint. For `loadById("")`, a 500 becomes `SERVER_EXCEPTION`, which tells the user that the backend is broken when the real fault is the id. For the hide and show calls the mapper probably builds a path with nothing useful at the end, and the service is asked to change the visibility of that.

The right answer is already part of this class's vocabulary. `postHandleResponse` turns a 404 into `FailureType.POST_NOT_FOUND`, and a blank id means the same thing to a caller: there is no such post. Reusing that failure means that callers need no new case. `SERVER_EXCEPTION` would repeat the misleading message, and a new failure type would force a decision on every place that handles failures, for an input that differs from an unknown id only in how early we can recognise it.

I also considered throwing with `require`. These functions return `Single<Result<...>>`, and the repository chains `flatMapResult` directly onto `loadById`, `hidePost` and `showPost`. An exception thrown before the `Single` exists would bypass that chain and probably reach the screen as a crash. Returning `Single.just` with a failed `Result` keeps the problem in the channel that callers already consume. I expect `flatMapResult` to skip its continuation on a failure, so that nothing is saved locally for a blank id, but that has to be checked.

The check has to come before the service call and, for the hide and show operations, before `toFullPath` as well. Putting it inside `postHandleResponse` would not work, because that function only sees a response after the request has been made, and only `loadById` passes it as a handler. So each of the three functions tests `postId.isBlank()` first and returns early. The failed `Single` is the same in all of them apart from its type parameter, so it belongs in one small generic private function, and the three answers cannot drift apart.

With `loadById("")`, the present code calls `fetchPostTemplate("")` and returns whatever the response code maps to. The new code returns a `Single` that emits `POST_NOT_FOUND`, and `fetchPostTemplate` is never called. With `hidePost("  ")`, the present code maps `listOf("  ")` and sends the result to `hideTemplate`. The new code emits the same `POST_NOT_FOUND` and touches neither the mapper nor the service. With `loadById("42")` both versions make the same request and use the same handler.

I use `isBlank` rather than `isEmpty` because an id made only of spaces is just as meaningless as an empty one. I do not trim, though: `" 42 "` is not blank, so it goes out unchanged, as it does now. Trimming would alter ids that may be meaningful to the backend. One small difference is that the early answer does not pass through `networkHandler.defered`, so it is emitted on the subscribing thread unless a caller moves it. It also does not depend on the state of the connection, which suits an answer that needs no network.

Tests should call each of the three functions with `""` and with `"  "`, expect `POST_NOT_FOUND`, and verify that the services and the mapper have no interactions. A second group should use an ordinary id and confirm that it arrives unmodified at `fetchPostTemplate` and, inside a one-element list, at `toFullPath`. For `loadById` it is also worth keeping a 404 case beside the blank one, since both must give the same failure. The overview comment at the top should mention the rule too, because it describes how post ids are treated.

@@ -2,7 +2,8 @@
  * Sends discover requests through NetworkHandler.defered and returns Singles of Result. The feed
  * calls turn interest ids from strings into ints and drop any that are not numeric. The hide and
  * show calls first map the post id to a full path. Only loadById passes its own handler,
- * postHandleResponse, which maps HTTP status codes to failure types.
+ * postHandleResponse, which maps HTTP status codes to failure types. A blank post id is never sent:
+ * loadById, showPost and hidePost answer it with POST_NOT_FOUND themselves.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverRepository
 
@@ -47,13 +48,38 @@
     fun fetchDiscoverFeed(position: Int, size: Int, interestsFilter: List<String>, searchQuery: String, hidden: Boolean):  Single<Result<DiscoverResponse>> = networkHandler.defered(discoverTemplateService
             .fetchDiscoverFeed(size, position, interestsFilter.mapNotNull { it.toIntOrNull() }, searchQuery, if (hidden) true else null))
 
-    fun loadById(postId: String): Single<Result<DiscoverEntity>> = networkHandler.defered(discoverService.fetchPostTemplate(postId)) {
-        postHandleResponse(it)
+    /**
+     * A blank id, such as "" or "  ", gives POST_NOT_FOUND without a request. Any other id is sent
+     * as it is, without trimming.
+     */
+    fun loadById(postId: String): Single<Result<DiscoverEntity>> {
+        if (postId.isBlank()) {
+            return postNotFound()
+        }
+        return networkHandler.defered(discoverService.fetchPostTemplate(postId)) {
+            postHandleResponse(it)
+        }
     }
 
-    fun showPost(postId: String): Single<Result<HiddenTemplatesResponse>> = networkHandler.defered(discoverTemplateService.showTemplate(fullPathMapper.toFullPath(listOf(postId))))
+    /**
+     * A blank id gives POST_NOT_FOUND; it is neither mapped to a full path nor sent.
+     */
+    fun showPost(postId: String): Single<Result<HiddenTemplatesResponse>> {
+        if (postId.isBlank()) {
+            return postNotFound()
+        }
+        return networkHandler.defered(discoverTemplateService.showTemplate(fullPathMapper.toFullPath(listOf(postId))))
+    }
 
-    fun hidePost(postId: String): Single<Result<HiddenTemplatesResponse>> = networkHandler.defered(discoverTemplateService.hideTemplate(fullPathMapper.toFullPath(listOf(postId))))
+    /**
+     * A blank id is treated in the same way as in showPost.
+     */
+    fun hidePost(postId: String): Single<Result<HiddenTemplatesResponse>> {
+        if (postId.isBlank()) {
+            return postNotFound()
+        }
+        return networkHandler.defered(discoverTemplateService.hideTemplate(fullPathMapper.toFullPath(listOf(postId))))
+    }
 
     /**
      * A 200 or 201 with a body gives right(body), and the same codes with no body give
@@ -67,4 +93,10 @@
         HTTP_NOT_FOUND -> FailureType.POST_NOT_FOUND.toEither()
         else -> FailureType.SERVER_EXCEPTION.toEither()
     }
+
+    /**
+     * The answer for an id that cannot belong to any post; the same failure as for a 404.
+     */
+    private fun <T> postNotFound(): Single<Result<T>> =
+            Single.just<Result<T>>(FailureType.POST_NOT_FOUND.toEither())
 }
